The palette buttons are 14-pixel color squares with no text, so there is no way to tell which exact color a slot holds. Similar shades such as the three grays, or the greens, are hard to tell apart. Hovering over any palette slot should show that slot's red, green and blue values and its hex code. This must stay true after a slot's button is rebuilt with a new color.

Each palette slot is a JToggleButton whose only content is an icon from app.colrs.pal_cols, with pal2_cols supplying the selected icon. The button's action command is its slot number, but nothing on it describes the color. The buttons are built in two places. add_to_pal creates them during construction. color_fill throws away the button in slot i and builds a fresh one at the same grid position. Any hover text has to be set in both places, or a refilled slot would lose it.

The color value is already available. The constructor stores the index from app.colrs.addcolor in pal_col_val[i] before it calls add_to_pal(i). color_chooser shows how that index resolves: it casts app.colrs.cols.elementAt(pal_col_val[slot]) to Color. I'll build the tooltip from that same lookup in one small helper that takes the slot number, so add_to_pal and color_fill produce the same text. Using the init_pal rows directly is tempting, but that only describes the starting colors. After a slot has been changed it would be wrong, which is the case where the value matters most. The names in the init_pal comments are not data the code can read, so I leave them alone and show numbers only.

The text gives the three components and a hex code. The hex is built with String.format and %02X, so every channel has two digits. For slot 7 the initial color is 230, 99, 26, which gives "R 230  G 99  B 26  #E6631A". For slot 29, the black one, it gives "R 0  G 0  B 0  #000000". Today both buttons show no tooltip at all. Clicking, selection, grouping, action commands and listeners stay the same. Only setToolTipText is added to each new button.

The edge case is color_fill. Its tooltip reads pal_col_val[i] at the moment the button is rebuilt. If a caller stores the new color's index after calling color_fill rather than before, the tooltip would show the old value. Callers probably update pal_col_val first, since the new icons at position i must already exist when color_fill runs, but this still has to be checked. The helper does not guard against bad slot numbers. That matches color_chooser, and both call sites pass valid slots anyway. No import is needed because Color is already imported.

A test should build the palette and check the tooltip on pbutton[0], which should be "R 255  G 0  B 0  #FF0000", and on pbutton[29]. It should then set a new index in pal_col_val for a slot, call color_fill on that slot, and confirm the rebuilt button's tooltip shows the new color rather than the old one.

@@ -239,10 +239,22 @@
 		pbutton[i].addActionListener(app.palette_listn);
 		pbutton[i].addMouseListener(app.cursor_listn);
 		pbutton[i].addMouseListener(app.double_click_listn);
+		pbutton[i].setToolTipText(pal_tooltip(i));
 		pal_panel.add(pbutton[i]);
 		pbutton[i].setPreferredSize(new Dimension(14, 14));
 		pbutton[i].setMaximumSize(new Dimension(14, 14));
 		group.add(pbutton[i]);
+	}
+
+	/**
+	 * Hover text for palette slot i: the red, green and blue values and the hex code of the color
+	 * that pal_col_val[i] points to in app.colrs.cols. add_to_pal and color_fill both use it, so a
+	 * rebuilt button shows the color its slot holds at that moment.
+	 */
+	public String pal_tooltip(int i){
+		Color c = (Color)app.colrs.cols.elementAt(pal_col_val[i]);
+		String hex = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+		return "R " + c.getRed() + "  G " + c.getGreen() + "  B " + c.getBlue() + "  " + hex;
 	}
 
 	/**
@@ -264,6 +276,9 @@
 		pbutton[i].addActionListener(app.palette_listn);
 		pbutton[i].addMouseListener(app.cursor_listn);
 		pbutton[i].addMouseListener(app.double_click_listn);
+		// The tooltip is read from pal_col_val[i], so the slot's new index must be stored there
+		// before this method runs.
+		pbutton[i].setToolTipText(pal_tooltip(i));
 		// Inserting at index i keeps the new button at its slot's grid position instead of
 		// appending it at the end.
 		pal_panel.add(pbutton[i], i);
